When a request is rejected before sending, nothing says which setting or argument was empty, and a request that does go out leaves no trace here either. Make both cases diagnosable from the device log, without exposing configuration values and without changing what callbacks receive.

The configuration check in request joins two conditions with an or and answers either failure with the same code and message, so an empty base URL and an empty app key look identical. The argument check does the same for method and version. Both error constants are "-1", so the code doesn't help either. A request that passes both checks gets its content type, retry count and timeout and goes to SimpleNetManager, with nothing logged here about what was handed over.

I want to write to the Android log rather than make the callback messages more detailed. Callers may compare or display those strings, so they should stay as they are. The two configuration results go into local booleans, so the warning reports the same values that decided the branch instead of reading the config again. The one side effect is that getAppKey() is now called even when the base URL is empty. That is needed to report both gaps at once, and it is probably a plain read. For configuration I log only whether each value is empty, never the value. I leave params out entirely, since they may hold user data. Rejections are warnings, and the hand-over is a debug line.

Take method "pull", version "V1.0", a base URL that is set and an empty app key. Today the callback gets "-1" with the message asking for the config to be initialised, and that is all. With the change it gets exactly the same, and the log also says baseUrl empty=false, appKey empty=true, along with the method and version. With complete config and a null version, the warning reads method=[pull], version=[null]. The brackets make an empty string visible as [] and distinct from null.

RemoteConfigLoader calls this with a fixed "V1.0" and a path constant, so for it the configuration warning is the one most likely to matter. A test should pin down that each rejection still calls onFailure once with the unchanged code and text, that the warning names the right empty item, and that no app key value appears in the output. Plain JVM tests need android.util.Log stubbed, but TextUtils already imposes that on this method.

@@ -8,6 +8,7 @@
 package com.prisalin.ydsimplehttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisalin.agentapp2.ApiRequest;
 import com.prisalin.agentapp2.SimpleNetManager;
@@ -34,6 +35,7 @@
      */
     private static final String ERROR_NEED_PARAMS = "-1";
     private static final String ERROR_CACHE_NOT_INIT = "-1";
+    private static final String TAG = "SimpleHttpClient";
 
     private SimpleHttpClient() {
     }
@@ -63,12 +65,21 @@
                         Class<ResponseBean> cls, SimpleNetManager.ResponseCallback<ResponseBean> callback) {
         // The config is checked before the arguments, so a missing config is reported even when
         // method or version is also empty.
-        if (TextUtils.isEmpty(getBaseUrl()) || TextUtils.isEmpty(getAppKey())) {
+        boolean baseUrlEmpty = TextUtils.isEmpty(getBaseUrl());
+        boolean appKeyEmpty = TextUtils.isEmpty(getAppKey());
+        if (baseUrlEmpty || appKeyEmpty) {
+            // Log only which setting is empty, never the configured values.
+            Log.w(TAG, "Request not sent, config incomplete: baseUrl empty=" + baseUrlEmpty
+                    + ", appKey empty=" + appKeyEmpty
+                    + ", method=[" + method + "], version=[" + version + "]");
             callback.onFailure(ERROR_CACHE_NOT_INIT, "请先初始化YdLocalConfig!");
             return;
         }
 
         if (TextUtils.isEmpty(method) || TextUtils.isEmpty(version)) {
+            // The brackets keep an empty string apart from null in the log.
+            Log.w(TAG, "Request not sent, required argument empty: method=[" + method
+                    + "], version=[" + version + "]");
             callback.onFailure(ERROR_NEED_PARAMS, "必要参数不能为空!");
             return;
         }
@@ -76,6 +87,9 @@
         apiNetRequest.setContentType(contentType);
         apiNetRequest.setRetryCount(retryCount);
         apiNetRequest.setTimeout(timeout);
+        Log.d(TAG, "Handing over request: method=[" + method + "], version=[" + version
+                + "], contentType=" + contentType + ", retryCount=" + retryCount
+                + ", timeout=" + timeout);
 
         // A new manager is made for each call, and getBaseUrl() is read again here rather than
         // reused from the check above.
